Callers of the video export action cannot tell a failed export from a successful one, because both are reported as completed and the extra result data is dropped. Let callers optionally receive the full outcome with the exported paths, while existing callers see no difference.

`ExportVideoAction` reports back only through `actionCallback`, which takes a list of paths and an `Int`. `ExportResultCallback` receives more than that: a `result` string and an `extra` map. It logs `result`, compares it with `result_cancel`, and treats every other value as completed, as the comment above the comparison says, failures included. The `extra` map goes no further than the parameter list. A caller that wants to show a failure message therefore has nothing to base it on.

One answer would be a separate code for failures in `actionCallback`. I decide against it for two reasons. These lines name only the cancel string, so I would have to guess which strings mean failure. Existing receivers of the `Int` would also start to get a value they probably do not handle. Passing the raw values to a second, optional callback avoids both problems. I include the paths because the selection reaches the action through `invoke`, so the code that constructs the action does not necessarily know which items were exported.

The new `resultListener` goes last in both constructors and defaults to null. `BottomMenuHelper` passes its five arguments by position, with `actionCallback` as the fifth, so that call still compiles and behaves as before. The listener runs right after the log line and ahead of the cancel check, so it fires for cancelled exports too and always before `actionCallback`. The consequence is that an exception thrown by a listener would prevent the existing handling from running, which I accept for an opt-in callback.

Take a hypothetical result `"result_fail"` with `extra` holding `code` = 7. Today the caller learns only that the export completed. With a listener set, it first receives the paths, `"result_fail"` and that map, and then the same completed report. For `"result_cancel"` the listener gets that string, and the cancel branch follows. A test should pin down both cases, the order of the two callbacks, and that leaving the listener out changes nothing.

@@ -24,6 +24,10 @@
     private val trackCallerEntry: TrackCallerEntry,
     private val helper: BottomMenuHelper,
     private val actionCallback: ((List<Path>, Int) -> Unit)?,
+    // Optional. Receives the exported paths with the raw result string and extra map of every
+    // outcome, cancel included. It runs before actionCallback, which cannot tell a failure from
+    // a success.
+    private val resultListener: ((List<Path>, String, Map<String, Any?>) -> Unit)? = null,
 ) : Function1<Set<Path>, Unit> {
 
     override fun invoke(selectedData: Set<Path>) {
@@ -41,7 +45,7 @@
                 .setEventNotifier(helper.eventNotifier)
                 .setLifecycle(fragment.lifecycle)
                 .build(),
-            ExportResultCallback(actionCallback, selectedCopy, helper)
+            ExportResultCallback(actionCallback, selectedCopy, helper, resultListener)
         )
     }
 
@@ -49,10 +53,14 @@
         private val actionCallback: ((List<Path>, Int) -> Unit)?,
         private val paths: ArrayList<Path>,
         private val helper: BottomMenuHelper,
+        private val resultListener: ((List<Path>, String, Map<String, Any?>) -> Unit)? = null,
     ) : Function2<String, Map<String, Any?>, Unit> {
 
         override fun invoke(result: String, extra: Map<String, Any?>) {
             GLog.w("BottomMenuHelper", "result=$result")
+            // Passed on unchanged and ahead of the cancel check, so the listener sees every result.
+            resultListener?.invoke(paths, result, extra)
+
             // Only the exact string result_cancel counts as a cancel. Every other result,
             // including failures, leaves selection mode and is reported as completed.
             if (result == "result_cancel") {
